The list retrieval always asks for the whole list. It cannot ask for one page at a time, even though these list endpoints accept a page size and a start offset. Callers with long lists need to fetch them in pages of a chosen size, starting at a chosen position. Existing callers that pass no paging values must get exactly the same request as today.

Today createHttpRequestBase fills the resource URL template with the instance URL, account ID and envelope ID. It hands the result to a URIBuilder, builds the URI straight away, and wraps it in an HttpGet with the auth header. The URIBuilder only parses the string here. No query parameters are ever added, and the executor holds no state beyond what the parent gets. So every request asks the service for its default slice of the list, and nobody can ask for a window. That is the gap: the class exists to fetch lists, but it cannot page through them.

The paging values belong to the executor, not to the connection inputs. They describe one call, not the connected system, so I keep them as two nullable Integer fields set through the private constructor. The existing four-argument create stays and delegates with nulls, so its callers keep their behaviour. A new six-argument overload takes count and startPosition. I could put the values into the resource URL template as extra format arguments, since the comment already relies on String.format ignoring surplus arguments. But that would force every template to carry placeholders, and a null would print as the text "null". Adding them through URIBuilder.addParameter is cleaner. The builder is already there, it encodes the values, and it appends correctly whether or not the template already has a query string.

For edge cases, a null value leaves its parameter out entirely, so the service default applies. Either or both of the two may be given. A count below 1 or a negative startPosition makes no sense, so the new create rejects them with an IllegalArgumentException before any executor exists. The error then surfaces where the bad value is supplied, not later during the request. A startPosition of 0 is allowed and is sent explicitly. Validation in createHttpRequestBase still runs first, and the auth header step is unchanged. The two overloads differ in arity, so passing nulls from the old one is not ambiguous.

Take a template "%s/accounts/%s/envelopes/%s/recipients" with instance URL "base", account "123" and envelope "abc". With the four-argument create, the URI is "base/accounts/123/envelopes/abc/recipients", as it is today. With count 20 and startPosition 40 it becomes "base/accounts/123/envelopes/abc/recipients?count=20&start_position=40". If the template already ends in "?include=tabs", the result is "?include=tabs&count=20&start_position=40".

A test should pin down four things. The old factory yields a URI with no query at all. Each parameter appears alone when only it is set. Existing query parameters in the template are kept. A count of 0 or a startPosition of -1 throws from create.

@@ -30,16 +30,40 @@
  */
 public class RetrieveListExecutor extends DocuSignHttpGetRequestExecutor {
 
+    private final Integer count;
+    private final Integer startPosition;
+
     private RetrieveListExecutor(Function<ProxyConfigurationData, InternalHttpClient> httpClientFactory,
                     ConfigurationData configurationData,
-                    ExecutionContext executionContext, Function<Locale, Localizer> localizerFactory) {
+                    ExecutionContext executionContext, Function<Locale, Localizer> localizerFactory,
+                    Integer count, Integer startPosition) {
         super(httpClientFactory, configurationData, executionContext, localizerFactory);
+        this.count = count;
+        this.startPosition = startPosition;
     }
 
     public static RetrieveListExecutor create(Function<ProxyConfigurationData, InternalHttpClient> httpClientFactory,
                                               ConfigurationData configurationData, ExecutionContext executionContext,
                                               Function<Locale, Localizer> localizerFactory) {
-        return new RetrieveListExecutor(httpClientFactory, configurationData, executionContext, localizerFactory);
+        return create(httpClientFactory, configurationData, executionContext, localizerFactory, null, null);
+    }
+
+    /**
+     * Creates an executor that requests one page of the list. A null count or start position leaves that
+     * query parameter out, so the service applies its own default.
+     */
+    public static RetrieveListExecutor create(Function<ProxyConfigurationData, InternalHttpClient> httpClientFactory,
+                                              ConfigurationData configurationData, ExecutionContext executionContext,
+                                              Function<Locale, Localizer> localizerFactory, Integer count,
+                                              Integer startPosition) {
+        if (count != null && count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (startPosition != null && startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative");
+        }
+        return new RetrieveListExecutor(httpClientFactory, configurationData, executionContext, localizerFactory,
+                        count, startPosition);
     }
 
     @Override
@@ -52,8 +76,16 @@
         // The resource URL is a format template filled in order with instance URL, account ID and
         // envelope ID. String.format ignores surplus arguments, so a template with only two
         // placeholders still works and simply drops the envelope ID.
-        URI uri = new URIBuilder(String.format(configurationData.getResourceUrl(), inputs.getInstanceURL(),
-                        inputs.getAccountID(), configurationData.getEnvelopeID())).build();
+        URIBuilder uriBuilder = new URIBuilder(String.format(configurationData.getResourceUrl(),
+                        inputs.getInstanceURL(), inputs.getAccountID(), configurationData.getEnvelopeID()));
+        // Paging parameters are appended after any query the template already carries.
+        if (count != null) {
+            uriBuilder.addParameter("count", String.valueOf(count));
+        }
+        if (startPosition != null) {
+            uriBuilder.addParameter("start_position", String.valueOf(startPosition));
+        }
+        URI uri = uriBuilder.build();
         HttpGet httpGet = new HttpGet(uri);
         // The header is set directly on httpGet, which is then returned as the finished request.
         AuthenticatorUtility.getAuthHeader(httpGet, inputs, executionContext);
